On the one-to-many result screen, an analyzed question with some blank text looks broken. A blank type, analysis or answer still gets its titled, tinted box with nothing inside, and a blank image URL leaves the source label dangling. A question with no text at all becomes a numbered card of empty boxes.

Blank parts should be left out of the card. If all three sections are blank, the card should show the existing "no_result" text instead. Questions without any text, even those with an image URL, should be skipped, with the remaining cards numbered consecutively. Complete questions must look as they do now.

The result screen trusts that every question comes back complete. OneToManyResultContent checks that the result is not null and that its questions list is not empty, and then builds one OneToManyQuestionCard per entry. The card draws the source row and the three sections without looking at the values. The fields behind them are plain strings, and a string can be empty or hold only whitespace. An analysis service probably returns such values now and then, for example when it recognises a question but cannot solve it.

Take a question whose text is "Solve x + 2 = 5", whose questionTypeName is "Equation", whose analysis is "Subtract 2 from both sides." and whose answer is "". Today the third ResultTextSection call still runs, so the card ends with a tinted box that has the answer title and no content below it. A user cannot tell whether the answer failed to render or does not exist. With the new check, that third call draws nothing, and the card ends after the solution section.

The source row has the same weakness. It always draws the "source_pdf" label, a 4dp spacer and then fullImageUrl. With an empty URL, the label stands alone and points at nothing. Label and value only make sense together, so I put the whole row behind a single isNotBlank check and leave its contents as they are. The column spaces only the children that are composed, so a skipped row leaves no hole in the card.

For the sections, I place the check inside ResultTextSection instead of wrapping each of the three calls in its own condition. The rule is the same for every section, namely that a title without content should not be drawn, and the composable that draws both is the natural owner of that rule. It also keeps the three calls with their titles and colours unchanged. The early return comes before the Column, so neither the tint nor the title is emitted for blank content.

Hiding sections creates a new case. If the type name, the analysis and the answer are all blank but the question text is present, the card would consist of a heading and perhaps a source row, with no explanation. I therefore show the "no_result" text in that position. The key is already used by this screen for its empty state, so no new translation is needed. I draw it in the hint colour at 12sp, so that it reads as a remark and not as an answer.

The last case is a question with no text in any of the four fields. Its card would be a bare number followed by the "no_result" text, which helps nobody, so I drop such questions before the list is built. The image URL deliberately does not count as text here. It is only shown as a plain string after the source label, and a numbered card holding just a URL tells the user nothing about the homework.

The filtering has to happen before the emptiness check, not inside the items block. If the check still looked at the raw list, a result with a single blank question would pass it and produce an empty LazyColumn, and the centred "no_result" message would never appear. I therefore compute one filtered list at the top of OneToManyResultContent and use it for the check, the item count and the lookup. A null result becomes an empty list through orEmpty, so the separate null comparison is no longer needed.

Numbering follows from that choice. Suppose a result holds three questions and the second one is entirely blank. Today the cards are numbered 1, 2 and 3, and card 2 has nothing but empty boxes. Afterwards, the filtered list has two entries at positions 0 and 1, so the cards are numbered 1 and 2. I considered keeping the original positions, which would give 1 and 3, but a gap without any explanation looks like a question that got lost. When every question has some text, the filter keeps them all, and the numbers are the same as before.

I write the two conditions as small private extension functions on OneToManyQuestion. One tells whether any section has text, and the other adds the question text to that condition. The card needs the first and the screen needs the second, and defining one through the other prevents them from drifting apart if a section is added later. I keep them in this file because they describe what this screen can draw, not a general property of the model.

The check is isBlank and not a comparison with the empty string, because a value made of spaces or line breaks would leave the same empty box. It has a limit, since the section content is treated as HTML. A value such as "<p></p>" is not blank and still gets its box. Recognising that would mean parsing markup outside the rich text composable, and a rough tag filter could hide a section that contains only an image. I prefer to show an empty box in that rare case than to lose real content.

ResultTextSection and OneToManyQuestionCard are public, so their behaviour for direct calls matters too. Both signatures stay as they are. A direct call to ResultTextSection with blank content now draws nothing, which any other caller would probably want as well. A direct call to the card with an entirely blank question still draws the number and then the "no_result" text, because the card itself does not decide whether it should exist.

Tests should pin down four cases: a complete question shows the source row and all three section titles, a blank answer removes only the answer title, a question with only its own text shows "no_result" inside its card, and a result made up solely of blank questions shows the centred message. A mixed list with a blank question in the middle should confirm the consecutive numbers. At least one of these inputs should use whitespace instead of an empty string. The file's header comment also needs a small correction, because it says that each question is rendered as a card.

@@ -3,7 +3,8 @@
  * analyzed questions. On the input screen the user picks an image, a subject and a grade, and may
  * type text. Pressing analyze hands those values to onCaptureImage and then calls onAnalyze. The
  * screen watches state.result and calls onResetState once a result arrives. The result screen
- * renders each question in state.result as a card whose text sections go through
+ * renders each question in state.result that has any text as a card. Blank parts of a question are
+ * left out of its card, and the remaining text sections go through
  * OneToManyRichContent, and getString at the bottom prefixes every label key it is given.
  */
 package cn.fendemex.app.screens.homework
@@ -226,8 +227,9 @@
     onTryAnother: () -> Unit
 ) {
     // Read once per recomposition, so both the emptiness check and the list below use the same
-    // snapshot.
-    val result = state.result
+    // snapshot. Questions without any text are dropped here, before the emptiness check, so a
+    // result made up only of blank questions counts as empty.
+    val questions = state.result?.questions.orEmpty().filter { it.hasText() }
 
     PlatformBackHandler(false) {
         onBack()
@@ -248,18 +250,19 @@
             contentColor = AppColors.textPrimary
         )
 
-        // A null result and a result with no questions both fall through to the centred
-        // "no_result" message.
-        if (result != null && result.questions.isNotEmpty()) {
+        // A null result, a result with no questions and a result with only blank questions all
+        // fall through to the centred "no_result" message.
+        if (questions.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(top = 14.dp, bottom = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Items are built by position, and the index is passed on so the card can number
-                // itself from 1.
-                items(result.questions.size) { index ->
-                    OneToManyQuestionCard(index = index, question = result.questions[index])
+                // itself from 1. The index counts only the questions that are shown, so a dropped
+                // question leaves no gap in the numbers.
+                items(questions.size) { index ->
+                    OneToManyQuestionCard(index = index, question = questions[index])
                 }
             }
         } else {
@@ -321,19 +324,22 @@
                 fontWeight = FontWeight.Medium
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = getString("source_pdf"),
-                    color = AppColors.textSecondary.copy(alpha = 0.65f),
-                    fontSize = 12.sp
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The URL is shown as plain text after the source label, not loaded as an image.
-                Text(
-                    text = question.fullImageUrl,
-                    color = AppColors.textSecondary.copy(alpha = 0.65f),
-                    fontSize = 12.sp
-                )
+            // Without a URL the source label would point at nothing, so the whole row is left out.
+            if (question.fullImageUrl.isNotBlank()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = getString("source_pdf"),
+                        color = AppColors.textSecondary.copy(alpha = 0.65f),
+                        fontSize = 12.sp
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The URL is shown as plain text after the source label, not loaded as an image.
+                    Text(
+                        text = question.fullImageUrl,
+                        color = AppColors.textSecondary.copy(alpha = 0.65f),
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             // This 2dp spacer adds to the column's 8dp spacing, so the gap before the first
@@ -345,12 +351,41 @@
             ResultTextSection(getString("logic_title"), question.questionTypeName, Color(0xFFF5F5F5))
             ResultTextSection(getString("solution_title"), question.analysis, Color(0xFFF0FFF4))
             ResultTextSection(getString("answer_title"), question.answer, Color(0xFFF0FDF4))
-        }
-    }
+
+            // ResultTextSection draws nothing for blank content. When all three sections are
+            // blank, this text tells the user that the question has no analysis.
+            if (!question.hasSectionText()) {
+                Text(
+                    text = getString("no_result"),
+                    color = AppColors.textHint,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when at least one of the three sections of a question card has content to show.
+ */
+private fun OneToManyQuestion.hasSectionText(): Boolean {
+    return questionTypeName.isNotBlank() || analysis.isNotBlank() || answer.isNotBlank()
+}
+
+/**
+ * True when the question is worth a card of its own. The image URL does not count, because a card
+ * with nothing but a URL says nothing about the question.
+ */
+private fun OneToManyQuestion.hasText(): Boolean {
+    return question.isNotBlank() || hasSectionText()
 }
 
 @Composable
 fun ResultTextSection(title: String, content: String, backgroundColor: Color) {
+    // A title above an empty tinted box looks like a rendering fault, so a blank section is
+    // skipped together with its title.
+    if (content.isBlank()) return
+
     // Modifier order matters: clip comes before background so the fill follows the 6dp corners,
     // and padding comes last so it insets the content, not the tinted area.
     Column(
